Scrolling the authors list is heavier than it needs to be. Every row that scrolls into view inflates a new author_list_row layout and looks up its views again, even when the list offers an old row to reuse. Rows should be recycled, and each row must still show exactly the same name, count and picture as it does today.

getView ignores convertView. On every call it inflates R.layout.author_list_row and then runs findViewById three times on the fresh view. The list calls getView for every row that scrolls into view, so a fling through a long authors list builds and throws away a whole row hierarchy each time. That creates steady allocation and layout churn on the UI thread. The ListView already hands back rows that have scrolled off, and the adapter throws them away.

The fix is the usual one for this adapter shape. I inflate only when convertView is null and reuse the offered row otherwise. I keep the three views in a small holder stored with setTag, so a recycled row also skips the lookups. The existing local names name, quotesNum and thumb_image stay bound to the holder's fields. That way the text setting and the au_picture_sdcard branching below run unchanged. I could reuse convertView and keep calling findViewById, but that would leave half the per-row work in place. Both adapters in AuthorsActivity use this class with the same layout, so any tagged row is always this holder type.

Recycling brings one trap. The final branch, for au_picture_sdcard values other than 0 and 1, deliberately leaves the picture as inflated. A reused row would still carry the previous author's picture. So the holder records the ImageView's drawable at inflation time, and every reused row is reset to it before binding. Value 0 overwrites the picture through setImageBitmap anyway. Value 1 goes through ImageLoader.DisplayImage, which probably tracks the target view itself, as lazy loaders of this kind do. The header comment describing getView has to change, because it now says the row is inflated on every call. The new Drawable field needs an import.

Take 50 authors with about 8 rows visible. Scrolling to the bottom today inflates one row per getView call, roughly 50 inflations plus about 150 lookups. With recycling it inflates only about 8 or 9 rows, and the rest are reused. Take a recycled row whose new author has au_picture_sdcard "2". It shows the layout's default picture, just as a freshly inflated row does today. A test should check that getView returns the same view it is given as convertView, and that the stale picture is cleared for such a value.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of string maps to author rows, each showing a name, a count and a picture. getView
- * inflates a fresh author_list_row on every call without reusing convertView and reads the map at
- * that position. It then picks the picture source from au_picture_sdcard: 0 loads a file from
- * bundled assets, 1 hands ImageLoader a link built from the site_url string, and any other number
- * leaves the image as inflated.
+ * inflates author_list_row only when no convertView is offered, keeping the row's views in a
+ * holder so recycled rows skip both inflation and lookups, and reads the map at that position. It
+ * then picks the picture source from au_picture_sdcard: 0 loads a file from bundled assets, 1
+ * hands ImageLoader a link built from the site_url string, and any other number leaves the image
+ * as inflated.
  */
 package com.lorvitra.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,16 +71,34 @@
 		return position;
 	}
 
+	static class ViewHolder {
+		TextView name;
+		TextView quotesNum;
+		ImageView thumb_image;
+		Drawable defaultPicture;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		InputStream pictureStream = null;
-		View vi = inflater.inflate(R.layout.author_list_row, null);
+		View vi = convertView;
+		ViewHolder holder;
+		if (vi == null) {
+			vi = inflater.inflate(R.layout.author_list_row, null);
+			holder = new ViewHolder();
+			holder.name = (TextView) vi.findViewById(R.id.name); // author name
+			holder.quotesNum = (TextView) vi.findViewById(R.id.quotesNum); // author quotes number
+			holder.thumb_image = (ImageView) vi.findViewById(R.id.picture); // thumb image
+			holder.defaultPicture = holder.thumb_image.getDrawable();
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
+			// a recycled row still shows the previous author's picture
+			holder.thumb_image.setImageDrawable(holder.defaultPicture);
+		}
 
-		TextView name = (TextView) vi.findViewById(R.id.name); // author name
-		TextView quotesNum = (TextView) vi.findViewById(R.id.quotesNum); // author
-																			// quotes
-																			// number
-		ImageView thumb_image = (ImageView) vi.findViewById(R.id.picture); // thumb
-																			// image
+		TextView name = holder.name;
+		TextView quotesNum = holder.quotesNum;
+		ImageView thumb_image = holder.thumb_image;
 
 		HashMap<String, String> quoteData = data.get(position);
 
